The code that drives the background tasks in the Low-Fi list controller reads more awkwardly than its behaviour warrants. Tasks are started by casting null to a Void array. Whether to refresh or read stored rows is split across nested branches that repeat the same call. The database read reports an empty table through its own branch that duplicates the completion callback. The parse task is started only after a double-negated equality test on its status. Rewrite these spots in plain, direct forms so the intent is obvious, keeping every callback, its order and its count exactly as today.

The controller starts three kinds of background work: the anonymous database read in readFromDB, RefreshAllItemsTask from retrieveData, and the externally supplied parse task. Each launch carries some noise that makes the logic harder to read than it is. Both local tasks are started with execute((Void[])null). That idiom only exists to get past the varargs signature. Neither doInBackground reads its parameters, so a plain execute() does the same job. The difference is that doInBackground now receives an empty array instead of null, and nothing looks at it.

In readFromDB the onPostExecute has three arms. One is for an error, one is for an empty list that sends LOWFI_LIST_DONE_DB, and one loops over the items with LOWFI_LIST_UPDATE_DB and then sends LOWFI_LIST_DONE_DB again. The empty arm is a special case of the loop arm. A for-each over an empty list does nothing, and then the single completion callback fires. Folding the two arms into one else removes the duplicated call and leaves only one place that says when the list is done. The comment above it has to be reworded so it no longer presents the empty table as a separate path. Its numbers stay the same: three items still give four callbacks, and an empty table still gives one.

retrieveData nests one branch inside another and starts RefreshAllItemsTask in two places. Working through the four combinations of mIsOnlineResource and isOnline shows that only one of them reads from the database: an online resource with no connectivity. Every other combination refreshes. That is exactly the condition mIsOnlineResource && !isOnline. The method then becomes a single if/else, and the refresh launch appears once. The comment there says online lists are refreshed only with connectivity and that offline lists ignore isOnline. I keep both facts and state them around the new condition, so the offline behaviour is still documented for anyone who wonders why isOnline is ignored.

The last spot is the guard before mTask.execute(mURL). It asks for a status that is not RUNNING and not FINISHED, compared with equals. AsyncTask.Status has three values, PENDING, RUNNING and FINISHED, so the guard is simply a check for PENDING. Writing mTask.getStatus() == AsyncTask.Status.PENDING says what is wanted positively. It also uses identity comparison, which is the usual way to compare enum constants. The comment is adjusted so it says that only a pending task is started and the rest are skipped without a callback, which is what happens today.

Other ways to tidy this up are worse here. I could keep the nested retrieveData and just drop the casts, but then the refresh call would stay duplicated and the one special case would stay hidden. I could use an early return in onPostExecute instead of an else, but the rest of the file uses if/else chains, so I stay with that. I leave the pre-declared null result in the read task's doInBackground alone. It is not wrong, and changing it would widen the work beyond the launch and dispatch logic.

Some edge cases should behave exactly as before. If findAllItems returned null without throwing, the old code would fail on result.isEmpty() and the new code fails at the for-each. The outcome is unchanged, and the DAO probably never returns null anyway. When an exception is recorded, only ERROR is sent, as before. A parse task that is already running or finished is still skipped silently, and setParseOnlineContent and, for offline lists, setLocalResourceID are still called before the status check.

Some concrete examples. Take an online resource with isOnline false. Before, it takes the outer branch and then the inner else and calls readFromDB. After, the combined condition is true and it calls readFromDB. Take an offline resource with isOnline true. Before, it goes to the outer else and refreshes. After, the condition is false and it refreshes. For a table holding two items, both versions send UPDATE_DB, UPDATE_DB, DONE_DB. For an empty table, both send just DONE_DB.

A test should pin down that callback sequence for zero, one and several items, and for a thrown DataBaseFullException. It should cover all four input combinations of retrieveData, checking which task runs. It should also check that a parse task already in RUNNING or FINISHED state is not executed again, while a PENDING one receives mURL. Callers that call retrieveData with or without connectivity, or call readFromDB directly, see no difference.

@@ -88,22 +88,18 @@
             }
             @Override
             protected void onPostExecute(List<ILowFiItemBO> result) {
-                // An empty table yields a single LOWFI_LIST_DONE_DB. Otherwise each item arrives
-                // as LOWFI_LIST_UPDATE_DB, followed by one LOWFI_LIST_DONE_DB, so 3 items give 4
-                // callbacks.
+                // Each item arrives as LOWFI_LIST_UPDATE_DB, followed by one LOWFI_LIST_DONE_DB,
+                // so 3 items give 4 callbacks and an empty table yields a single LOWFI_LIST_DONE_DB.
                 if (mException != null) {
                     mObserver.onChanged(null, ModelObserver.ResultCode.ERROR, mException);
-                } else if (result.isEmpty()) {
-                    mObserver.onChanged(null, ModelObserver.ResultCode.LOWFI_LIST_DONE_DB, null);
                 } else {
                     for (ILowFiItemBO tmp : result) {
                         mObserver.onChanged(tmp, ModelObserver.ResultCode.LOWFI_LIST_UPDATE_DB, null);
                     }
                     mObserver.onChanged(null, ModelObserver.ResultCode.LOWFI_LIST_DONE_DB, null);
                 }
-
             }
-        }.execute((Void[])null);
+        }.execute();
     }
 
     /**
@@ -115,17 +111,13 @@
      *          if database is full
      */
     public void retrieveData(boolean isOnline) throws DataBaseFullException {
-        // Online lists are refreshed only with connectivity and are otherwise served from the
-        // stored rows. Offline lists are always rebuilt from the local resource, whatever isOnline
-        // says.
-        if (mIsOnlineResource) {
-            if (isOnline) { // online list available
-                new RefreshAllItemsTask().execute((Void[])null);
-            } else { // no internet
-                readFromDB();
-            }
-        } else { // offline version of the lowfi list
-            new RefreshAllItemsTask().execute((Void[])null);
+        // An online list without connectivity is served from the stored rows. Every other case
+        // rebuilds the list: online lists are refreshed with connectivity, and offline lists are
+        // always rebuilt from the local resource, whatever isOnline says.
+        if (mIsOnlineResource && !isOnline) {
+            readFromDB();
+        } else {
+            new RefreshAllItemsTask().execute();
         }
     }
 
@@ -164,10 +156,9 @@
                     mTask.setLocalResourceID(mResourceID);
                 }
                 // An AsyncTask can execute only once, and execute on a running or finished task
-                // throws IllegalStateException. A task in either state is therefore skipped
-                // without a callback.
-                if (!mTask.getStatus().equals(AsyncTask.Status.RUNNING)
-                        && !mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                // throws IllegalStateException. Only a task still PENDING is started; one in
+                // either other state is skipped without a callback.
+                if (mTask.getStatus() == AsyncTask.Status.PENDING) {
                     mTask.execute(mURL);
                 }
             }
